In menus, the numeric keypad opens items 1 to 10 directly, but there is no quick way to reach the top or bottom of a long list. The star key should jump the cursor to the first item and the pound key to the last, without opening either.

When numeric keys are enabled, `__keyPressed` in the menu screen handles `KEY_NUM1` through `KEY_NUM0` inside a switch guarded by `getItemCount() > 0`. Each case goes through `chooseIndex`, which sets the cursor and then opens the selected item. Every other key falls through to `super.__keyPressed`, which handles scrolling. `KEY_STAR` and `KEY_POUND` are the only keypad keys left unused. On a long list, such as statuses or contacts, the only way to reach the far end is to scroll one item at a time.

I want star and pound to act as "go to first" and "go to last". They should only move the cursor, not open anything, because the user usually wants to look at where they landed before choosing. So `chooseIndex` is the wrong thing to reuse, since it always opens the item. I will add a small private helper that calls `setCursor` with either 0 or `getItemCount() - 1`. The two new cases go in the existing switch. That keeps them behind the same `numericKeys` setting and the same non-empty guard, which fits, because these are keypad shortcuts just like the digits.

The guard matters for the pound key. Because the switch only runs when `getItemCount() > 0`, `getItemCount() - 1` is never negative. An empty menu still passes star and pound down to `super.__keyPressed`, as it does today. The select and back keys are checked before the switch, so if a device maps one of them to star or pound, that key keeps its current meaning. `setCursor` probably also keeps the selection visible, because `chooseIndex` already relies on it before opening. A test should cover three cases: star moves to index 0, pound moves to the last index, and neither key opens anything.

Take a menu of three items with numeric keys on. Today, pressing pound falls through to `super.__keyPressed` and probably does nothing, so the cursor stays where it was. After the change, the cursor moves to index 2. Pressing star then moves it to index 0, and neither press opens an item. With numeric keys turned off, both keys still go to the superclass exactly as before.

@@ -89,6 +89,16 @@
 		this.openSelectedItem();
 	}
 
+	/**
+	 * Move the cursor to the first or last item without opening it
+	 */
+	private void jumpToEnd(boolean last) {
+		if (last)
+			this.setCursor(this.getItemCount() - 1);
+		else
+			this.setCursor(0);
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("eo");
 	}
@@ -108,6 +118,7 @@
 		
 		if (this.numericKeys) {
 			// See which numeric key they pressed, if any
+			// (star and pound jump to the first and last item)
 			if (this.getItemCount() > 0)
 				switch (keyCode) {
 					case Canvas.KEY_NUM1:
@@ -140,6 +151,12 @@
 					case Canvas.KEY_NUM0:
 						chooseIndex(9);
 						return;
+					case Canvas.KEY_STAR:
+						jumpToEnd(false);
+						return;
+					case Canvas.KEY_POUND:
+						jumpToEnd(true);
+						return;
 				}
 		}
 		// Take care of the scrollings
